Pruning a whole Docker server stops at the first resource type that Docker refuses to prune, and the types after it are never attempted. Cancelling the background task has no effect between types either. A refusal by Docker on one type should not stop the others, and cancelling should take effect before the next type starts. While the task runs, it should show which type is being pruned and, for a whole server, how far it has got. When it ends, the user should get one error dialog listing each refused type with Docker's message, also when a single group was pruned.

The confirmed prune runs in an anonymous `Task.Backgroundable`. With a non-null type it makes one `pruneCmd(type).exec()` call and returns. With a null type, which is what a server target passes, it loops over `PruneType.values()` and calls `exec` for each value. Nothing in that loop catches an exception, so the first one leaves `run` and the remaining values are never tried. The comment above the loop says as much.

That behaviour is awkward because the prunes are separate requests. A refusal to prune one kind of resource says little about whether the next kind can be pruned. The user has confirmed a prune of everything, and gets an arbitrary prefix of it, decided by enum order. No override in the task tells them which part was done. The exception simply goes to whatever the platform does by default with a failed background task, which is probably an entry in the IDE log.

Cancellation has a similar gap. The task is created with `true` as its third argument, so it is offered as cancellable, but `run` never looks at its `indicator`. Unless `exec` itself reacts to cancellation, which I doubt, pressing cancel during the first prune still lets every later one go ahead. For an operation that deletes things, that is the wrong outcome, so I check the indicator before each type. A call that is already in progress still finishes, because `exec` is synchronous and I have no safe way to take back a request Docker is already handling.

I move the work into a private nested class, `PruneTask`, which takes the client and a list of types. `runPruneCommand` turns a null type into `PruneType.values().toList()` and a concrete type into `listOf(type)`. That removes the two branches inside `run`, so a single group and a whole server follow the same path and report failures in the same way. The enum order is kept, since the present loop already uses it and nothing here calls for another one.

The main decision is what to catch. Catching every `Exception` would be the broadest way to keep going, but it would also swallow the platform's cancellation exception unless I rethrew it, and it would turn programming errors into dialog text. I catch only `DockerException`, the client library's exception for an error status in the daemon's reply. In that case the daemon has answered, so asking it about the next type makes sense. A lost connection probably surfaces as some other exception type. That one still leaves `run` at once, as it does today, and spares the user the same failure repeated for every remaining type.

Refusals go into a `LinkedHashMap` keyed by type, so the report follows the order in which the types were tried. I considered throwing the first refusal at the end with the others attached as suppressed exceptions. That would keep the present route to the platform's default handling, but it still would not put anything about the other refusals in front of the person who asked for the prune. It would also lose the refusals when a cancellation ends the run first. Showing them from `onFinished` avoids both problems, because the platform calls it after success, cancellation or an error alike.

The dialog uses `Messages.showErrorDialog` with the task's own title, which is the existing prune action text. Each line consists of the type's `name`, a colon and the exception message, with the exception's simple class name as a fallback when the message is null. I use the enum name because a readable label per type would need new bundle entries, and those belong in a resource file. The names are not localised, but they are clear enough next to Docker's own text, which is not localised either.

As an example, take a server target where, in enum order, `IMAGES` is refused with a conflict status and `VOLUMES` comes somewhere after it. Under the present lines, the `DockerException` from `IMAGES` ends the loop, so `VOLUMES` is never pruned. Under the new lines, the refusal is stored under `IMAGES`, the loop continues, and `VOLUMES` is pruned. When the task finishes, one dialog opens with a single line beginning with `IMAGES:` followed by the exception's message.

For a single group, take a networks prune that Docker refuses. Today the exception leaves `run` and is handled by the platform's default. With the new task, the list holds only `NETWORKS`, the refusal is stored, and the same dialog shows one line for it. This is a deliberate change: such a refusal no longer reaches the platform as a task error. An answer from the daemon is something for the user to read rather than a fault in the IDE.

Progress comes almost for free once there is a list. The indicator's text becomes the name of the current type. With more than one type, the indicator is determinate and its fraction is the index divided by the list size, so a list of four would step through 0.0, 0.25, 0.5 and 0.75. With one type, a fraction would sit at zero until the end, so the indicator stays indeterminate instead.

The map is filled on the background thread and read in `onFinished`, which by default runs on the UI thread once `run` has ended. The two never overlap, so a plain map is sufficient. `PruneAction` keeps its constructor without arguments, which matters because the container, network and volume group tabs create it as `PruneAction()`. The confirmation step is also left alone, so declining still returns before any task exists.

A test should use a fake `DockerClient` whose prune command throws a `DockerException` for one type, and check that every other type is still executed, in enum order. A second case should cancel the indicator during the first call and check that no second call is made. A third should throw a different runtime exception and check that it leaves `run` with the later types untouched. It is also worth checking that a refusal followed by a cancellation still produces the dialog, because that is the case `onFinished` was chosen for.

@@ -3,11 +3,14 @@
  * one of its container, image, network or volume groups. actionPerformed maps the target node to
  * its Docker client and an optional PruneType. The runPruneCommand extension then asks a yes/no
  * question whose message matches that type. Once the user confirms, the prune calls run in a
- * cancellable background task, and a null type means every PruneType value is pruned in turn.
+ * cancellable background task, and a null type means every PruneType value is tried in turn.
+ * Types that Docker refuses to prune do not stop the others; they are listed in one error dialog
+ * when the task ends.
  */
 package com.intellij.docker.action
 
 import com.github.dockerjava.api.DockerClient
+import com.github.dockerjava.api.exception.DockerException
 import com.github.dockerjava.api.model.PruneType
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerGroupRuntime
@@ -21,6 +24,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 
 class PruneAction : DumbAwareAction() {
 
@@ -51,8 +55,8 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val serverNode = ServiceViewActionUtils.getTarget(e, DockerServerRuntime::class.java)
-    // A server target takes precedence over a group and passes a null type, so all resource types
-    // are pruned.
+    // A server target takes precedence over a group and passes a null type, so every resource type
+    // is tried, even if Docker refuses to prune one of them.
     if (e.project != null && serverNode != null) {
       val dockerClient = serverNode.agent.dockerClient
       dockerClient.runPruneCommand(null, e.project)
@@ -76,6 +80,55 @@
   }
 
 
+  /**
+   * Prunes the given resource types one after another. A type that Docker refuses to prune is
+   * remembered and does not keep the later types from being pruned. All refusals are shown
+   * together in one dialog when the task ends.
+   */
+  private class PruneTask(
+    project: Project?,
+    private val dockerClient: DockerClient,
+    private val types: List<PruneType>
+  ) : Task.Backgroundable(
+    project,
+    DockerBundle.message("action.Docker.RemoteServers.Prune.text"),
+    // Marks the background task as cancellable.
+    true) {
+
+    // Filled on the background thread and read in onFinished, after run has ended.
+    private val failures = LinkedHashMap<PruneType, DockerException>()
+
+    override fun run(indicator: ProgressIndicator) {
+      // A single call has no measurable progress, so only several types get a fraction.
+      val showFraction = types.size > 1
+      indicator.isIndeterminate = !showFraction
+      for ((index, type) in types.withIndex()) {
+        // Each exec runs synchronously, so cancelling takes effect before the next type.
+        indicator.checkCanceled()
+        indicator.text = type.name
+        if (showFraction) {
+          indicator.fraction = index.toDouble() / types.size
+        }
+        try {
+          dockerClient.pruneCmd(type).exec()
+        }
+        catch (e: DockerException) {
+          // Docker answered with an error for this type only. Any other exception ends the task.
+          failures[type] = e
+        }
+      }
+    }
+
+    // Called after success, cancellation and errors alike, so no refusal gets lost.
+    override fun onFinished() {
+      if (failures.isEmpty()) return
+      val message = failures.entries.joinToString("\n") { (type, failure) ->
+        "${type.name}: ${failure.message ?: failure.javaClass.simpleName}"
+      }
+      Messages.showErrorDialog(project, message, title)
+    }
+  }
+
   companion object {
     private fun DockerClient.runPruneCommand(type: PruneType?, project: Project?) {
       // A null type selects the prune-everything message. Any PruneType constant not listed here
@@ -94,24 +147,9 @@
       ).ask(project)
       // If the user declines, nothing is pruned and no task is started.
       if (!dialogResult) return
-      // The third argument marks the background task as cancellable.
-      ProgressManager.getInstance().run(object : Task.Backgroundable(
-        project,
-        DockerBundle.message("action.Docker.RemoteServers.Prune.text"),
-        true) {
-        override fun run(indicator: ProgressIndicator) {
-          if (type != null) {
-            pruneCmd(type).exec()
-            return
-          }
-          // Each exec runs synchronously on the background thread, one type after another in enum
-          // order. An exception from one prune ends the loop, so the remaining types are not
-          // pruned.
-          for (type in PruneType.values()) {
-            this@runPruneCommand.pruneCmd(type).exec()
-          }
-        }
-      })
+      // A null type expands to every PruneType value, in enum order.
+      val types = if (type == null) PruneType.values().toList() else listOf(type)
+      ProgressManager.getInstance().run(PruneTask(project, this, types))
     }
   }
 }
